strideLength() returns a calibrated stride exactly as stored, even when it is 0, negative, NaN or infinite. A bad calibration silently wrecks every distance computed from it. An unusable calibrated value should be ignored, so the height estimate or the default applies instead.

Today strideLength() only checks whether calibratedStrideM is null. Any non-null value wins outright. The comment above the check even says that 0 or negative values are returned as stored because no range check applies. The height branch is guarded: only heights from 100 to the range's last value produce an estimate, and anything else falls to 0.7. The calibrated branch has no such guard, so the most trusted input is also the least checked.

The stride is probably used to turn step counts into distance. The challenge code fetches profile.strideLength() next to the city and challenge state. A zero stride would freeze progress, a negative one would run it backwards, and NaN or infinity would poison every sum. None of these can be a real stride.

I want to keep the existing shape: calibrated value first, then height estimate, then the 0.7 constant. The only change is that "calibrated" must also mean usable, meaning strictly positive and not infinite. Writing the condition as calibratedStrideM > 0.0 also rejects NaN, because every comparison with NaN is false. So I only need an extra isInfinite() check on the boxed Double. I am not adding an upper plausibility bound, because nothing in this class suggests what one should be, and inventing one could reject legitimate calibrations. The field's doc comment says calibration takes priority "whenever it is non-null", and the fallback comment says it is reached when "there is no calibration". Both become false, so both need rewording. The stored field, equals and hashCode stay as they are, and only the derived read changes.

Here are two examples. With calibratedStrideM 0.0 and heightCm 170, the present code returns 0.0, and the new code returns 170 * 0.415 / 100 = 0.7055. With calibratedStrideM -0.5 and heightCm null, the present code returns -0.5, and the new code returns 0.7. A positive calibration such as 0.82 is still returned unchanged. A test should cover zero, a negative value, NaN and positive infinity each falling through to the height estimate or 0.7. It should also check that a normal positive calibration still takes priority over heightCm.

@@ -75,7 +75,8 @@
     public final String celebratedDate;
     public final Integer heightCm;
     /**
-     * Takes priority over heightCm in strideLength whenever it is non-null.
+     * Takes priority over heightCm in strideLength whenever it is positive and finite; zero,
+     * negative, NaN or infinite values are ignored there.
      */
     public final Double calibratedStrideM;
     public final String cityId;
@@ -169,13 +170,13 @@
         return phrase;
     }
 
-    // Calibrated stride if set, else estimated from a height of 100..230 cm, else 0.7 m.
+    // Calibrated stride if positive and finite, else estimated from a height of 100..230 cm, else 0.7 m.
     public final double strideLength() {
-        // A calibrated stride is returned exactly as stored, even 0 or negative, because no range
-        // check applies to it.
+        // A calibrated stride is used only when it is strictly positive and finite; 0, negative,
+        // NaN (which fails the > 0.0 test) or infinite values fall through to the estimates below.
         final Double calibratedStrideM = this.calibratedStrideM;
         double strideM;
-        if (calibratedStrideM != null) {
+        if (calibratedStrideM != null && calibratedStrideM > 0.0 && !calibratedStrideM.isInfinite()) {
             strideM = calibratedStrideM;
         } else {
             final Integer heightCm = this.heightCm;
@@ -190,7 +191,7 @@
                     return heightCm.intValue() * 0.415 / 100.0;
                 }
             }
-            // Reached when there is no calibration and the height is null or out of range.
+            // Reached when there is no usable calibration and the height is null or out of range.
             strideM = 0.7;
         }
         return strideM;
